On the trash screen, turning the device throws the user's work away. The listed records, the marks and the marked count all disappear, and the filter panel goes back to its initial state, so someone who has picked records to discard has to query and mark them again. After a rotation the screen should show the same list, marks and count, with the filter panel open or closed as it was. A list left in doubt by a failed query or a failed deletion should not be carried over; in that case the screen should start empty, as it does today.

The loss starts in onCreate. Every run builds a new LixeiraControle, and that object runs the query and keeps the marks. A rotation destroys the activity and creates another one, so the new screen gets a controller that has never queried anything. The RecyclerView found in the new layout receives a layout manager and nothing else from this method. The comment beside the filter already treats rotation as a normal event: the platform brings the filter fragment back, and this code only gives it a fresh query.

The filter panel has a separate cause. The filter action switches Lixeira_lyFiltro between VISIBLE and GONE directly on the view. Android does not store a view's visibility in its saved hierarchy state, so after recreation the panel shows whatever the layout declares. A user who has toggled it once finds it flipped back.

Take a user with 4 records marked who turns the phone. Today the new controller has made no query, so its count is presumably 0. The subtitle is not set in onCreate at all, and a tap on the delete button meets the check for zero marks and shows the warning. With the change, the new activity takes over the same controller, the count is still 4, the subtitle is written during onCreate, and the delete button goes on to the confirmation.

The first choice is what to carry over. Saving only the marked records in the Bundle would need a way to read them out of the controller and put them back, and this class only asks it for a count and for marking everything or nothing. Running the query again after recreation would refill the list but would probably drop the marks, and the marks are the part that costs the user effort. Handing over the controller itself keeps both without asking anything new of it.

For the handover I use onRetainCustomNonConfigurationInstance and its matching getter. They are deprecated in favour of ViewModel, but the platform getFragmentManager used here is deprecated as well, and the pair needs no new dependency or import. The object survives only while the activity is being recreated for a configuration change, which is the lifetime I want. Opening the screen afresh still builds a new controller. Since the override always returns this class's own type or null, the cast in onCreate is safe.

The controller alone is not enough, because the new RecyclerView has no adapter until someone gives it one. I therefore pass the adapter together with the controller. Before returning, the old RecyclerView gets a null adapter; otherwise the adapter would keep an observer belonging to the dead view, and through it the old activity. By then the view state has already been saved, so detaching does not cost the scroll position, which RecyclerView restores by itself once it has an adapter again.

The order in onCreate matters. The controller is told its new activity and listener first, then the layout manager is set, then the kept adapter is attached and the count is written, and only then is the filter initialised. If the filter fires a query while it is being initialised, the result replaces the kept list. Attaching the adapter last would put the old rows back over the new ones.

The filter fragment is still initialised in both cases, with the query object of whichever controller is in use and with this activity as listener. After a rotation that is now the same query object the user was already working with. The Portuguese comment there says the filter needs the new query, which stops being true, so it has to be reworded along with the comment that says the controller is built anew every time.

Keeping state also means bad state could be kept. In the delete handler the deletion runs first and the query second. If the query throws after the deletion has succeeded, the error message appears while the rows on screen may still be the discarded ones. Today a rotation happens to clear that. Carrying the controller over without any condition would make the stale rows survive, which is worse than the present behaviour.

So the screen remembers whether its list comes from a query that finished. The flag goes down before each query or deletion and comes back up only after the query returns. When it is down, nothing is retained and the next onCreate takes the path it takes today. It also starts down, so rotating before the first query changes nothing in the list. For example, with 2 records marked, a deletion that succeeds followed by a query that fails leaves the flag false, and a rotation then gives an empty screen with a new controller.

The panel's state goes in the saved instance Bundle, as a boolean. It is small, and it belongs there because the Bundle also covers the case where the system kills the process and restores the activity later, when the retained object no longer exists. In that case the panel comes back as it was and the list starts empty. If the key is missing, the default is the visibility the layout gave, so nothing is forced. The menu action and the restore go through one small helper, and the toggle keeps its two outcomes: a visible panel becomes GONE and any other becomes VISIBLE.

An open confirmation dialog is still lost on rotation, and I leave it that way. Reopening it would require knowing reliably when it was dismissed, including by the back key, and a wrong guess would put up a question about deletion that nobody asked for. With the marks kept, opening it again takes a single tap.

Two points about LixeiraControle still have to be checked. Calling setActivity and setListener a second time must only replace the references and must not reset the list or the marks. The adapter should create its rows from the parent's context and not from a stored activity, or it would keep the old screen alive. The base activity must also not rely on its own retained instance, since this override does not call it.

The screen opens from the main view's menu, and that route passes no state, so it behaves as before. A test should query, mark some records, recreate the activity and compare the row count, the marked count and the subtitle. It should toggle the panel and check its visibility after recreation in both positions. It should also make the query fail after a deletion and confirm that the recreated screen starts empty. Finally, it should run one more query and one deletion after a rotation, because those show that the controller is really talking to the new activity.

@@ -2,7 +2,9 @@
  * Lists records saved on the device and not yet sent, lets the user mark them, and discards the
  * marked ones after a confirmation. LixeiraControle runs the query and keeps the marks. The filter
  * fragment gets this screen as its listener for onConsulta, and each change in marks ends in
- * onSelectRegistro, which puts the marked count in the toolbar subtitle.
+ * onSelectRegistro, which puts the marked count in the toolbar subtitle. When the screen is
+ * recreated, as on rotation, the controller and its list pass to the new instance, and the filter
+ * panel stays open or closed as it was.
  */
 package br.com.syrotix.view;
 
@@ -25,22 +27,36 @@
 // Lixeira: registros gravados no aparelho e não enviados (vendas, listas, reposições); os marcados são descartados
 public class LixeiraView extends NavigationDrawerView implements LixeiraControle.Listener, LixeiraConsultaFiltroFrag.OnConsultaLixeiraFiltroFrag
 {
+    private static final String ESTADO_FILTRO_VISIVEL = "lixeira_filtro_visivel";
+
     private LixeiraControle mControle;
+    private RecyclerView mRecycler;
+    private View mLyFiltro;
+
+    // True only while the list on screen comes from a query that finished; a list in doubt is not
+    // passed on when the screen is recreated.
+    private boolean mListaAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Built anew on every onCreate; the filter, the menu and the delete action all use this
-        // instance.
-        mControle = new LixeiraControle();
+        // Taken over from the screen this one replaces, if it left one, so that the list and the
+        // marks stay; otherwise built anew. The filter, the menu and the delete action all use
+        // this instance.
+        EstadoLista estado = (EstadoLista) getLastCustomNonConfigurationInstance();
+        mControle = estado == null ? new LixeiraControle() : estado.controle;
         mControle.setActivity(this);
         mControle.setListener(this);
 
-        ((RecyclerView) findViewById(R.id.RecyclerViewLixeira)).setLayoutManager(new LinearLayoutManager(this));
-
-        // o filtro (fragment da plataforma) volta sozinho depois de girar a tela: só precisa da consulta nova
+        mRecycler = (RecyclerView) findViewById(R.id.RecyclerViewLixeira);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Before the filter is initialised, so that a query fired by it replaces the kept list.
+        if (estado != null)
+            restaurarLista(estado);
+
+        // o filtro (fragment da plataforma) volta sozinho depois de girar a tela: só precisa da consulta em uso e do listener
         LixeiraConsultaFiltroFrag filtro = (LixeiraConsultaFiltroFrag) getFragmentManager().findFragmentById(R.id.Lixeira_lyFiltro);
         // A new filter is added only when none was restored, but inicializar runs in both cases,
         // so the filter always gets this controller's query and this activity as listener.
@@ -50,6 +66,15 @@
             getFragmentManager().beginTransaction().replace(R.id.Lixeira_lyFiltro, filtro).commit();
         }
         filtro.inicializar(mControle.getLixeiraConsulta(), this);
+
+        mLyFiltro = findViewById(R.id.Lixeira_lyFiltro);
+        // The visibility of a view is not saved by the platform; without a saved value the one
+        // from the layout stays.
+        if (savedInstanceState != null)
+        {
+            boolean visivel = mLyFiltro.getVisibility() == View.VISIBLE;
+            mostrarFiltro(savedInstanceState.getBoolean(ESTADO_FILTRO_VISIVEL, visivel));
+        }
 
         findViewById(R.id.Lixeira_fabExcluir).setOnClickListener(new View.OnClickListener()
         {
@@ -68,6 +93,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_FILTRO_VISIVEL, mLyFiltro.getVisibility() == View.VISIBLE);
+    }
+
+    // Called when the screen is about to be recreated, as on rotation; onCreate of the new
+    // instance receives what is returned here.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Without a finished query there is nothing safe to keep: the next screen starts empty.
+        if (!mListaAtual)
+            return null;
+
+        EstadoLista estado = new EstadoLista(mControle, mRecycler.getAdapter());
+        // Detached so that the adapter does not hold on to the views of the old screen.
+        mRecycler.setAdapter(null);
+        return estado;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.lixeira, menu);
@@ -79,9 +126,8 @@
     {
         if (item.getItemId() == R.id.action_filter)
         {
-            View filtro = findViewById(R.id.Lixeira_lyFiltro);
             // Toggles the filter panel between visible and gone.
-            filtro.setVisibility(filtro.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            mostrarFiltro(mLyFiltro.getVisibility() != View.VISIBLE);
             return true;
         }
         if (item.getItemId() == R.id.Lixeira_menuMarcarTodos)
@@ -102,7 +148,10 @@
         {
             // The subtitle is refreshed after each query; a failure shows the exception message
             // and leaves the subtitle as it was.
+            // The list is in doubt until the query returns.
+            mListaAtual = false;
             mControle.consultar();
+            mListaAtual = true;
             onSelectRegistro();
         }
         catch (Exception e)
@@ -116,6 +165,19 @@
     {
         if (getSupportActionBar() != null)
             getSupportActionBar().setSubtitle(getString(R.string.lixeira_marcados, mControle.getQuantMarcados()));
+    }
+
+    private void mostrarFiltro(boolean visivel)
+    {
+        mLyFiltro.setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
+
+    // Puts the list of the previous screen in this one and shows its marked count.
+    private void restaurarLista(EstadoLista estado)
+    {
+        mRecycler.setAdapter(estado.adapter);
+        mListaAtual = true;
+        onSelectRegistro();
     }
 
     private void excluir()
@@ -136,8 +198,11 @@
                 {
                     // Runs only on the positive answer; the query runs again and the count is
                     // refreshed, so the list and subtitle reflect the deletion.
+                    // If either call fails, the list may still show discarded records.
+                    mListaAtual = false;
                     mControle.excluir();
                     mControle.consultar(false);
+                    mListaAtual = true;
                     onSelectRegistro();
                 }
                 catch (Exception e)
@@ -147,4 +212,18 @@
             }
         }, null);
     }
+
+    // What one instance of the screen leaves to the next: the controller, with its query and
+    // marks, and the adapter that shows the list.
+    private static class EstadoLista
+    {
+        private final LixeiraControle controle;
+        private final RecyclerView.Adapter<?> adapter;
+
+        private EstadoLista(LixeiraControle controle, RecyclerView.Adapter<?> adapter)
+        {
+            this.controle = controle;
+            this.adapter = adapter;
+        }
+    }
 }
